The app keeps the patient's procedure between launches, but it has no record of when that procedure was saved. Screens that restore the procedure cannot tell the family when it was entered, and they cannot tell whether it is old enough that it might no longer apply. Please record the moment each procedure is stored, and let callers read that moment and how long ago it was. Clearing the procedure must clear the time as well. Procedures saved by earlier versions should simply report no time, and the stored procedure data must stay in its current format.

Today the procedure is persisted as a single string under the "ProcedureData" preference. `setProcedure` serializes the model with Gson and stores it with `putString`. `getProcedure` reads that string back, parses it, and quietly returns null when it is missing, empty, or unparseable. Nothing else about the procedure is kept. Once the app is relaunched, the only question the class can answer is whether a procedure exists, never when it arrived. For a pre-op diet app that matters: fasting instructions attach to a specific upcoming procedure, so a procedure entered days ago should at least be shown with its save date.

The gap sits entirely in this class. `DataProvider` probably funnels every save through `setProcedure`, and `TitleFragment` reads `getProcedure` to decide where to go. So if the time is recorded at the single place where the procedure is written, every save path gets it without touching callers. I will keep the time under a separate preference key, "ProcedureSavedTime", as a long of epoch milliseconds written with `putLong`. The JSON under "ProcedureData" stays byte for byte what Gson produces today, so data saved by an installed version still loads.

The other option the code suggests is to add a timestamp field to `ProcedureModel` and let Gson carry it inside the JSON. I am not taking that route. It changes the stored format, it spreads a persistence concern into a model that other code probably builds and compares, and it does nothing for procedures already on disk. A sibling key keeps the model untouched and can be removed on its own.

The write side has three cases. In the first, the procedure is non-null: the string and the time go into the same editor and one `apply` commits both, so the in-memory preferences never show one without the other. In the second, the procedure is null and a stored procedure exists: the existing branch removes "ProcedureData", and it now removes "ProcedureSavedTime" in the same editor. The third case is the odd one the existing comment describes. The procedure is null and no key exists, so the else branch writes the text null, and `getProcedure` reads that back as null. Stamping a save time onto "no procedure" would be misleading, so that branch removes the time when `procedure` is null and only puts it when there is a real model.

Serialization failure needs care. `gson.toJson` is called before either put, so if it throws, neither the string nor the time reaches the editor. The catch only logs, which means the previous procedure and its previous time both survive. I will update the comment in that catch so it says the save time is left unchanged as well, since that is now part of the behaviour.

For reading, I plan two public methods. `getProcedureSavedDate` returns a `java.util.Date`, or null. It returns null unless both "ProcedureData" and "ProcedureSavedTime" are present, which covers a cleared procedure and a procedure saved before this feature existed. I deliberately do not call `getProcedure` to check validity, because that would parse the whole JSON just to answer a date question. The consequence is that if stored JSON is corrupt, the date of that last write is still reported while `getProcedure` returns null. That is acceptable, because the date describes the write, not the parse. Using `Date` needs a new `java.util.Date` import. The file has no `java.*` imports yet, so it gets its own group after the project imports.

The second method, `getMillisSinceProcedureSaved`, is what a screen would actually use to phrase "entered two days ago". It returns -1 when there is no saved date, which gives callers a cheap check without a null. Otherwise it returns the difference from `System.currentTimeMillis()`. If the device clock is moved backwards after saving, that difference would be negative, so I clamp it at 0 and treat the procedure as just saved rather than report a negative age.

Here is a concrete case. Suppose a procedure is saved when the clock reads 1700000000000. Today the preferences afterwards hold only "ProcedureData", and there is no way to ask when it arrived. With the change they also hold "ProcedureSavedTime" = 1700000000000. `getProcedureSavedDate` returns a `Date` whose `getTime()` is 1700000000000, and a call to `getMillisSinceProcedureSaved` at 1700000060000 returns 60000. If `setProcedure(null)` is then called, both keys are removed. `getProcedureSavedDate` returns null and `getMillisSinceProcedureSaved` returns -1, while `getProcedure` returns null exactly as it does now.

Now take a fresh install where `setProcedure(null)` is called with nothing stored. Today this writes "null" under "ProcedureData". That still happens, and `getProcedure` still yields null. The new branch also removes the time key, which is harmless because it was never there, so the saved date is null. Procedures written by the previous version have "ProcedureData" but no time key, and they report a null date and -1 rather than a fabricated timestamp such as the epoch.

Nothing existing changes shape. `getProcedure`, `setProcedure`, the terms flag and the fragment type keep their signatures, keys and results, so calls like `DataProvider` saving a model or `TitleFragment` reading one behave as before. Tests that reset the singleton through reflection on `_instance` are unaffected, because the singleton setup is untouched. The header comment currently lists exactly what is stored, so it has to mention the save time, or it becomes incomplete.

A test should check several things. After `setProcedure` with a model, `getProcedureSavedDate` is non-null and falls between timestamps taken just before and just after the call. After `setProcedure(null)` it is null and the age is -1. A procedure written directly under "ProcedureData" without a time key should load through `getProcedure` but report no date. A second save should move the date forward, and `setProcedure(null)` on an empty store should leave no date behind.

@@ -1,7 +1,8 @@
 /*
  * Stores app state in the default SharedPreferences of the context cached when the singleton is
  * first created: a terms-accepted flag, the current screen as an enum name, and the procedure as
- * Gson JSON. Writes use apply, which updates the in-memory preferences at once and saves them to
+ * Gson JSON together with the time it was last saved, kept under its own key so the JSON stays as
+ * it was. Writes use apply, which updates the in-memory preferences at once and saves them to
  * disk in the background.
  */
 package edu.umich.med.mottpre_opdiet.Providers;
@@ -16,6 +17,8 @@
 import edu.umich.med.mottpre_opdiet.Infrastructure.PreOpApplication;
 import edu.umich.med.mottpre_opdiet.Models.Enums.FragmentType;
 import edu.umich.med.mottpre_opdiet.Models.ProcedureModel;
+
+import java.util.Date;
 
 public class PersistenceProvider {
     private static PersistenceProvider _instance;
@@ -91,16 +94,44 @@
         return result;
     }
 
+    public Date getProcedureSavedDate()
+    {
+        SharedPreferences prefs = getSharedPreferences();
+
+        // Cleared procedures, and procedures saved before the save time was recorded, have no
+        // date. The date describes the last write, even if its JSON no longer parses.
+        if(!prefs.contains("ProcedureData") || !prefs.contains("ProcedureSavedTime"))
+        {
+            return null;
+        }
+
+        return new Date(prefs.getLong("ProcedureSavedTime", 0));
+    }
+
+    public long getMillisSinceProcedureSaved()
+    {
+        Date savedDate = getProcedureSavedDate();
+
+        if(savedDate == null)
+        {
+            return -1;
+        }
+
+        // A clock moved backwards after saving counts as just saved rather than a negative age.
+        return Math.max(0, System.currentTimeMillis() - savedDate.getTime());
+    }
+
     public void setProcedure(ProcedureModel procedure)
     {
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
 
         // A null procedure with no saved key falls to the else branch, where Gson writes the text
-        // null, which getProcedure reads back as null.
+        // null, which getProcedure reads back as null. The save time is removed in both null cases.
         if(procedure == null && prefs.contains("ProcedureData"))
         {
             editor.remove("ProcedureData");
+            editor.remove("ProcedureSavedTime");
             editor.apply();
         }
         else
@@ -111,11 +142,21 @@
                 String serializedProcedure = gson.toJson(procedure);
 
                 editor.putString("ProcedureData",serializedProcedure);
+                if(procedure == null)
+                {
+                    // The text null stands for no procedure, so no save time is kept for it.
+                    editor.remove("ProcedureSavedTime");
+                }
+                else
+                {
+                    editor.putLong("ProcedureSavedTime", System.currentTimeMillis());
+                }
                 editor.apply();
             }
             catch (Exception e)
             {
-                // Serialization failures are logged and leave the stored value unchanged.
+                // Serialization failures are logged and leave the stored value and its save time
+                // unchanged.
                 Log.e("DataProvider", "setProcedure", e);
             }
         }
